When a step in the collection screen tests does not happen, the failure rarely says so. Waits that run out name nothing, and the test goes on to trip over a null or a bad cast further down. The empty-collection and interstitial tests may even pass although what they waited for never came. Each wait that runs out, each unexpected screen, a grid without cells and a share that starts nothing should fail at that point, stating what was expected and the state actually found. Passing scenarios and existing checks stay as they are.

The weak spot is the private settle wrapper. It hands the shared helper a bound of 250 and a condition, and nothing else. It neither looks at whether the condition finally holds nor knows what the condition stands for. The tests call it and move straight on, so a wait that runs out leaves its trace wherever the next statement happens to break.

Whether the shared helper fails on its own when the bound is reached still has to be checked. The calls suggest that it probably returns quietly: the create-more test waits for the destination to be emojiMixFragment and then asserts the same thing, and the banner test repeats its visibility condition too. Those assertions would have little to do if the wait itself failed. Checking the condition once more after the helper returns is correct under either behaviour, though if the helper does throw, its own message would come first.

Take opening the detail when the adapter never arrives. Under the present lines the wait ends, the grid is measured and laid out without cells, getChildAt(0) gives null, and findViewById on it throws a NullPointerException. That reads as a layout problem, although loading is what failed. Under the new lines the same run stops at the wait with "Gave up waiting for the collection grid to get its adapter, so that its first cell can be tapped".

Two waits are worse than unclear, because missing them can go unnoticed. The empty-collection test waits for layoutEmpty to be visible, but afterwards checks only that rvCollection is gone and that createNow leads home. If the empty layout never shows while the grid is gone, performClick still works on a hidden button and the test can pass. The create-more test waits for the collection interstitial to be Ready and then clicks regardless. If the status never gets there, the app probably goes on to the mix screen without an ad, the destination matches, and the test passes without exercising the path in its name. Failing at the wait closes both gaps.

I want the failure text to describe the state at the end of the wait, so the wrapper takes it as a lambda and not as a plain string. A string argument is built before the wait starts and would report the status from too early. Built only on failure, the text for the interstitial can include the status it is stuck at, and the text for the detail can show which of the two drawables is still null. The cost is a slightly heavier call, a lambda in parentheses before the condition, which I accept for a private helper.

I make the description required instead of giving it a default. With a default, the easy way to write the next wait would again be the anonymous one. The wrapper is private, so every caller is in this class and each moves to the new form. Changing the shared helper is the other obvious route, but other tests probably lean on it, and the words that help here belong to this screen.

The casts of shownScreen() have the same flaw in a milder form. When navigation does not land, the cast to CollectionFragment or CollectionDetailFragment throws an exception about types, or about null, without naming the step that should have led there. I replace both with one small generic function that checks the type and throws an AssertionError with the expected class, the step and the shown screen. If the tap leaves the grid in front, the message starts "Expected CollectionDetailFragment after tapping the first cell of the grid, but the shown screen is", followed by whatever the collection fragment prints for itself. It has to be inline with a reified type so that the check and the class name both work. A null screen also fails the check and prints as null.

A grid with an adapter but no laid-out cell needs its own message, since the wait on the adapter is satisfied in that case. With an adapter of zero items, the present code again throws a NullPointerException on the missing child. The new code says the grid laid out no cell and that its adapter holds 0 items. If the count is 1 instead, the reader knows that the rows arrived and the layout is at fault, which is a different search altogether.

The share test has one more silent step. nextStartedActivity gives null when nothing has been started, and the following line reads chooser.action from it. I stop there with an AssertionError that says tapping share started no activity and names the shown screen. The assertion on ACTION_CHOOSER that follows keeps its meaning, and so do the ones on the wrapped intent.

Evaluating the condition a second time has to be harmless. The conditions only read an adapter, drawables, visibilities, the interstitial's status or the destination, and none of them changes anything. I see no reason for a value that has just arrived to vanish between the helper's return and the second read. The condition may still throw by itself, for example when a binding is null, exactly as it can during the wait today. I leave that alone, because such a failure already points at the right line.

No assertion goes away. The checks after the waits in the create-more and banner tests now repeat what the wait guarantees, but they state what the test is about, so they stay. The bound stays 250. The comment in openCollection speaks of the fragment being cast, which stops being true, so it changes to speak of its type being checked.

I do not add a test for the helpers themselves. It would have to sit through a whole wait that never succeeds just to read a message, and the existing tests already pass through the successful side of each check. What I would try by hand is a condition that is always false and a detail opened with no saved merge, to confirm that the text surfaces and that the shared helper does not get in ahead of it.

@@ -119,17 +119,36 @@
         // Going through the home-to-collection action leaves home under the collection on the back
         // stack, which the back and Create Now tests rely on.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_collectionFragment)
-        // Idling commits the navigation, so the collection fragment is the shown screen before it
-        // is cast.
+        // Idling commits the navigation, so the collection fragment is the shown screen before its
+        // type is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.shownScreen() as CollectionFragment
+        return shownAs("navigating from home to the collection")
+    }
+
+    /**
+     * The shown screen as the type the test expects next. Any other screen, or none, fails the
+     * test here with the expected type, the step that should have led there and what is shown.
+     */
+    private inline fun <reified T : Any> shownAs(step: String): T {
+        val shown = activity.shownScreen()
+        if (shown !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} after $step, but the shown screen is $shown")
+        }
+        return shown
     }
 
     /**
      * Waits through the shared settle helper, with 250 as its bound, until the condition holds;
-     * adapters and pictures appear only after background loading.
-     */
-    private fun settle(until: () -> Boolean) = emoji.merge.diy.mixer.settle(250, until)
+     * adapters and pictures appear only after background loading. If the condition still does not
+     * hold after that, the test fails here with the text from awaited. That text is built only on
+     * failure, so it can report the state the wait ended in.
+     */
+    private fun settle(awaited: () -> String, until: () -> Boolean) {
+        emoji.merge.diy.mixer.settle(250, until)
+        if (!until()) {
+            throw AssertionError("Gave up waiting for " + awaited())
+        }
+    }
 
     /**
      * Under Robolectric the grid has no child views to tap until it is measured and laid out, so
@@ -138,16 +157,25 @@
      */
     private fun openDetailOfFirstCell(): CollectionDetailFragment {
         val fragment = openCollection()
-        settle { fragment.adapter != null }
+        settle({ "the collection grid to get its adapter, so that its first cell can be tapped" }) {
+            fragment.adapter != null
+        }
         val grid = fragment.binding!!.rvCollection
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1500)
         // Only cell 0 is tapped, so a test that saves a single merge gets the detail of that
-        // merge.
-        grid.getChildAt(0).findViewById<View>(R.id.ic_collection)!!.performClick()
+        // merge. The item count tells a grid without rows from one that did not lay them out.
+        val cell = grid.getChildAt(0)
+            ?: throw AssertionError("The collection grid laid out no cell; its adapter holds ${grid.adapter?.itemCount} items")
+        cell.findViewById<View>(R.id.ic_collection)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.shownScreen() as CollectionDetailFragment
-        settle { detail.binding!!.icEmojiDetail.drawable != null && detail.binding!!.icLeft.drawable != null }
+        val detail = shownAs<CollectionDetailFragment>("tapping the first cell of the grid")
+        settle({
+            "the detail's pictures; the merged one is ${detail.binding!!.icEmojiDetail.drawable}, " +
+                "the left emoji is ${detail.binding!!.icLeft.drawable}"
+        }) {
+            detail.binding!!.icEmojiDetail.drawable != null && detail.binding!!.icLeft.drawable != null
+        }
         return detail
     }
 
@@ -157,7 +185,7 @@
         // next.
         saveMerges(4)
         val fragment = openCollection()
-        settle { fragment.adapter != null }
+        settle({ "the collection grid to get its adapter for the saved merges" }) { fragment.adapter != null }
         val binding = fragment.binding!!
         assertEquals(4, binding.rvCollection.adapter!!.itemCount)
         assertEquals(3, (binding.rvCollection.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
@@ -174,7 +202,12 @@
         val fragment = openCollection()
         // Nothing is saved here and setUp emptied the table, so the test waits on the empty
         // layout's visibility instead of on the adapter.
-        settle { fragment.binding!!.layoutEmpty.visibility == View.VISIBLE }
+        settle({
+            "the empty layout to become visible; its visibility is ${fragment.binding!!.layoutEmpty.visibility}, " +
+                "the grid's is ${fragment.binding!!.rvCollection.visibility}"
+        }) {
+            fragment.binding!!.layoutEmpty.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, fragment.binding!!.rvCollection.visibility)
         fragment.binding!!.createNow.performClick()
         assertEquals(R.id.homeFragment, activity.destinationId())
@@ -229,6 +262,7 @@
         // Pops the first intent started; the share arrives as a chooser that wraps the ACTION_SEND
         // intent.
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping share started no activity; the shown screen is ${activity.shownScreen()}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -250,9 +284,15 @@
         val detail = openDetailOfFirstCell()
         // The click waits until the interstitial reports Ready, so the path through the ad to the
         // mix screen is the one exercised.
-        settle { app.ads3.AdConfig.collectionInterstitial.status() == adcore.AdLoadState.Ready }
+        settle({
+            "the collection interstitial to be Ready; its status is ${app.ads3.AdConfig.collectionInterstitial.status()}"
+        }) {
+            app.ads3.AdConfig.collectionInterstitial.status() == adcore.AdLoadState.Ready
+        }
         detail.binding!!.createMoreDetail.performClick()
-        settle { activity.destinationId() == R.id.emojiMixFragment }
+        settle({ "the mix screen after tapping create more; the shown screen is ${activity.shownScreen()}" }) {
+            activity.destinationId() == R.id.emojiMixFragment
+        }
         assertEquals(R.id.emojiMixFragment, activity.destinationId())
     }
 
@@ -290,7 +330,12 @@
         val adFrame = detail.binding!!.layoutNative.adNativeContainer
         // The native view becomes visible only after the ad loads; a non-empty headline shows that
         // ad content was bound.
-        settle { adFrame.findViewById<View>(R.id.native_ad_view)!!.visibility == View.VISIBLE }
+        settle({
+            "the detail's native ad to become visible; its visibility is " +
+                adFrame.findViewById<View>(R.id.native_ad_view)!!.visibility
+        }) {
+            adFrame.findViewById<View>(R.id.native_ad_view)!!.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, detail.binding!!.adsGroup.visibility)
         assertEquals(View.VISIBLE, adFrame.findViewById<View>(R.id.native_ad_view)!!.visibility)
         assertTrue(adFrame.findViewById<TextView>(R.id.ad_headline)!!.text.isNotEmpty())
